In the team list, a member row that is already on screen keeps whatever it had when it was bound. Changing the primary or secondary type filter leaves the visible rows showing the old filter, and product rules that arrive for a member do not appear in that member's nested list until the row happens to be bound again. Rows should follow the current filters and rules as soon as these are set, without the rest of the list being rebuilt. Setting new data should still discard all earlier rules, and existing callers should work unchanged.

The adapter holds three pieces of mutable state that a row depends on besides its member: ruleMap, primaryType and secondaryType. All three are applied to a row in convert and nowhere else. The setters only assign a field, and putRules only stores into the map. Nothing connects a later change to a row that has already been through convert, so the row stays a snapshot of the moment it was bound. The comment in convert even says so for the type filters, and the same holds for the rules, although nothing there mentions it.

Take a row bound while primaryType is A. A call to setPrimaryType(B) changes the field, but the row's binding still has A as its first type, because setFirstType runs only in convert. Scroll a little and a newly bound row shows B next to neighbours that still show A. With the new lines the same call walks the bound rows and hands each binding both current types, so every one of them has B, whether or not the user scrolls.

Rules behave the same way. A member with no entry is bound with ruleMap.get(item) returning null, so its nested list gets a ProductRuleAdapter built on null. When putRules later stores two rules for that member, the map is right but the nested list still has the adapter built on null. After the change, putRules also gives the matching row a new ProductRuleAdapter over those two rules. The fragment that uses this class checks getRuleMap() for a member and calls putRules with a rule list, so rules coming in after the row is bound is probably the normal order of events, not a rare one.

The obvious fix is to call notifyDataSetChanged from each of these methods. It would work, but it sends every visible row through convert again, which creates a new layout manager and a new rule adapter for each nested list, all because one member's rules came in or one filter value moved. RecyclerView also rejects such notifications while it is computing a layout, which would put a new restriction on setters that are plain assignments today. Notifying a single item is narrower, but it needs the member's position, including any header offset, and putRules is given only the member.

So I let the adapter remember which member each row binding currently shows, and update those bindings directly. Generated bindings accept a new variable value at any time and refresh themselves on a following frame, so the filters need nothing more than the setter calls convert already makes. For the rules, replacing the nested adapter is exactly what a bind does. I move both steps into small helpers that convert and the update paths share, so a row updated in place and a freshly bound row cannot drift apart.

The record of bound rows is a WeakHashMap keyed by the binding. A recycled row passes through convert with its new member and overwrites its own entry, so a binding never stays associated with the member it showed before. Weak keys mean that a row the list has thrown away can be collected and does not pile up in the adapter. Rows that are off screen but kept for reuse remain in the record, which is useful: RecyclerView can bring such a row back without binding it, and it should then show current values too.

Matching a row to the member given to putRules uses Objects.equals. ruleMap is a HashMap, so its lookup also goes by equality, not identity. If two rows hold equal members, both would find the same rules on their next bind, and both therefore get them now. A null rule list is still passed on to ProductRuleAdapter as it is, which is what a bind does for a member with no entry.

setNewData needs care. It still replaces ruleMap after the super call, so rules put beforehand are lost as they are now. I clear the record of bound rows at the same point, because those rows belong to the previous members. The super call probably triggers a full rebind, and each row registers itself again as it goes through convert, reading the filter fields as they stand by then. A filter set right after new data is therefore picked up by that bind, even though no row is registered at that moment.

Two limits stay. ruleMap is a public field, and code that writes into it directly will not reach bound rows; only putRules does that. A caller that already refreshes the row itself after putRules will cause the nested adapter to be built twice, which is wasteful but harmless, and it still has to be checked whether the fragment does so.

A test should bind a row with one primary type, set another, run the pending bindings and check the row's first type without a second bind, then do the same for the secondary type. For rules, it should bind two different members without rules, put rules for one, and check that only that row's nested adapter is replaced. It should also rebind one binding to a second member and confirm that rules put for the first no longer touch it, and that rules put before setNewData are still gone afterwards.

@@ -2,7 +2,8 @@
  * Lists the direct team's members. Each row binds the member, the search keyword and the two
  * selected type filters, and fills a nested list with that member's product rules. Rules are kept
  * in ruleMap, keyed by the member object, and added through putRules. setNewData discards them
- * all, so rules must be put after new data is set.
+ * all, so rules must be put after new data is set. Rows that are already bound take later rules
+ * and type filters in place, without being bound again.
  */
 package com.jalberen.agent.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 代理我的团队列表适配器
@@ -36,6 +40,11 @@
     public final String orgName;
     public TypeModel secondaryType;
     public TypeModel primaryType;
+    /**
+     * Each row binding with the member it currently shows. The keys are weak, so rows the list
+     * has dropped are not kept alive.
+     */
+    private final Map<ListitemMyTeamBinding, ResponseModel.DirectTeamResp.OrgData.ListItem> boundRows = new WeakHashMap<>();
 
 
     public MyTeamAdapter(@Nullable ArrayList<ResponseModel.DirectTeamResp.OrgData.ListItem> data,
@@ -52,12 +61,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh rule adapter on every bind keeps a recycled row from showing another member's
         // rules.
-        rv.setAdapter(new ProductRuleAdapter(this.ruleMap.get(item)));
+        showRules(holder.binding, this.ruleMap.get(item));
         holder.addOnClickListener(R.id.tv_show_detail);
-        // The type filters are read at bind time, so a later setter call shows only on rows bound
-        // afterwards.
-        holder.binding.setSecondType(this.secondaryType);
-        holder.binding.setFirstType(this.primaryType);
+        showTypes(holder.binding);
+        // A recycled row overwrites its own entry, so it is never updated for its former member.
+        boundRows.put(holder.binding, item);
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
 
@@ -69,15 +77,41 @@
 
     public void setSecondaryType(TypeModel secondaryType) {
         this.secondaryType = secondaryType;
+        showTypesOnBoundRows();
     }
 
     public void setPrimaryType(TypeModel primaryType) {
         this.primaryType = primaryType;
+        showTypesOnBoundRows();
     }
 
     public void putRules(ResponseModel.DirectTeamResp.OrgData.ListItem itemModel, ArrayList<ResponseModel.Rule> rules) {
         this.ruleMap.put(itemModel, rules);
+        for (Map.Entry<ListitemMyTeamBinding, ResponseModel.DirectTeamResp.OrgData.ListItem> row : boundRows.entrySet()) {
+            // Compared by equality like the ruleMap lookup, so a row gets the same rules here as
+            // on its next bind.
+            if (Objects.equals(row.getValue(), itemModel)) {
+                showRules(row.getKey(), rules);
+            }
+        }
+    }
 
+    private void showRules(ListitemMyTeamBinding binding, @Nullable ArrayList<ResponseModel.Rule> rules) {
+        binding.recyclerView.setAdapter(new ProductRuleAdapter(rules));
+    }
+
+    private void showTypes(ListitemMyTeamBinding binding) {
+        binding.setSecondType(this.secondaryType);
+        binding.setFirstType(this.primaryType);
+    }
+
+    /**
+     * Brings rows bound before a filter change up to date; their nested rule lists are untouched.
+     */
+    private void showTypesOnBoundRows() {
+        for (ListitemMyTeamBinding binding : boundRows.keySet()) {
+            showTypes(binding);
+        }
     }
 
     @Override
@@ -87,6 +121,9 @@
         // Replaced after super.setNewData, so rules put before this call are lost; for example,
         // putRules followed by setNewData leaves every row with null rules.
         this.ruleMap = new HashMap<>();
+        // These rows show the previous members; each one registers again when it is bound to the
+        // new data.
+        boundRows.clear();
 
     }
 
